Audio and Episode in ContentData each carry their own copy of the same equality rule: two requests of the same class are equal when their content is equal, whatever the playback flags and start time. The copies are documented separately, so a change to one can silently miss the other. The rule should be stated and implemented once for everything that is AudioData. Comparison results, hash codes, toString texts and constructor parameters must stay as they are. It is acceptable for AudioData to stop being an interface, provided that code using it as a type still compiles.

Audio and Episode both override equals and hashCode, and the two pairs of overrides do the same work. Each equals returns true for the same instance, returns false when javaClass differs, casts other to its own class and then compares content. Each hashCode returns content.hashCode(). Apart from comments, the only difference is the class named in the cast. That difference has no effect on the result, because the javaClass check has already established the class before the cast runs.

The duplication matters because this equality is a deliberate decision rather than boilerplate. It says that a request is identified by its content, and that startTime, playWhenReady, isNeedOpenPlayerScreen and, for Episode, lastPosition do not count. Callers depend on it: ObservePlayerOpen applies distinctUntilChanged to a flow of ContentData.Audio, so equality decides which requests get through. TimerController also keeps a ContentData.AudioData inside a data class, whose own equality then uses the same rule. If somebody adjusted only one of the two copies, audiobooks and episodes would start to behave differently with nothing to flag it.

The natural home for the rule is AudioData, since it already declares content and is the common supertype of both classes. As an interface it cannot hold the rule, because Kotlin does not allow an interface to implement members of Any such as equals and hashCode. I therefore make AudioData a sealed class that implements ContentData, with content as an abstract property. It holds no state of its own, so there is no initialisation order to worry about, and startTime and isNeedOpenPlayerScreen can remain abstract there without being redeclared.

I considered turning Audio and Episode into data classes, which would remove the handwritten overrides altogether. That would be wrong here, because a data class compares every primary constructor property, so a different startTime alone would make two requests unequal. A shared helper function for the comparison would keep the behaviour, but both classes would still need overrides that call it, and a new variant could forget them. With the base class, a variant gets the rule by extending AudioData, and I mark both overrides final so that it cannot quietly diverge.

The javaClass check has to stay exactly as it is. It would be tempting to write other is AudioData in the shared version, but then an Audio and an Episode whose contents compare equal would become equal, which they are not today. With javaClass evaluated on the actual instance, the shared code still separates the two classes, and the cast to AudioData afterwards is only needed to reach content. Episode narrows content to EpisodeContent, but the == operator dispatches to the equals of the runtime object, so reading it through the wider type MediaContentWithAuthors changes nothing.

Take two Audio requests that hold the same content object, one with startTime 0 and playWhenReady true, the other with startTime 90000 and playWhenReady false. The present equals in Audio returns true for them, and their hash codes match; the shared version gives the same answers. Now take that Audio and an Episode built around one EpisodeContent object. Both versions return false at the javaClass comparison, in either direction, while both hash codes equal the hash code of that content, which is permitted for unequal objects.

For callers, the one visible difference is that AudioData becomes a class, so Audio and Episode now call its constructor in their supertype lists. Uses of it as a property type, in filters or in casts compile unchanged. Since it is sealed, only code in the same package and module could implement it directly. Audio and Episode are probably the only implementations, but that still has to be checked when compiling the module. The comment on AudioInfo contrasts it with Audio and Episode, so I point it at AudioData, where the rule now lives.

A test should pin the rule for both classes: equal content with every other argument different gives equality and matching hash codes, including a null and a non-null lastPosition for Episode. Different content should give inequality. An Audio and an Episode sharing one EpisodeContent should be unequal both ways round, since that is the case a careless shared implementation would break. Comparison with null should return false, which the safe call on other already ensures.

@@ -14,8 +14,24 @@
     val startTime: Long
     val isNeedOpenPlayerScreen: Boolean
 
-    sealed interface AudioData : ContentData {
-        val content: MediaContentWithAuthors
+    /**
+     * A request that holds its content. Two requests of the same class compare equal when their
+     * content does, even when start time, autoplay, screen flag or last position differ.
+     */
+    sealed class AudioData : ContentData {
+        abstract val content: MediaContentWithAuthors
+
+        final override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            // Audio and Episode never equal each other, even around the same content.
+            if (javaClass != other?.javaClass) return false
+
+            other as AudioData
+
+            return content == other.content
+        }
+
+        final override fun hashCode(): Int = content.hashCode()
     }
 
     class Audio(
@@ -23,26 +39,7 @@
         override val isNeedOpenPlayerScreen: Boolean,
         val playWhenReady: Boolean,
         override val startTime: Long,
-    ) : AudioData {
-
-        /**
-         * Equality and hash use only content, so two requests for the same content compare equal
-         * even when start time, autoplay or screen flag differ.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as Audio
-
-            if (content != other.content) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return content.hashCode()
-        }
+    ) : AudioData() {
 
         override fun toString(): String =
             "Audio(content=$content, isNeedOpenPlayerScreen=$isNeedOpenPlayerScreen, " +
@@ -55,24 +52,7 @@
         val playWhenReady: Boolean,
         override val startTime: Long,
         val lastPosition: AudioPosition?,
-    ) : AudioData {
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (javaClass != other?.javaClass) return false
-
-            other as Episode
-
-            // As in Audio, lastPosition and the playback flags are ignored here, and only the
-            // episode content decides equality.
-            if (content != other.content) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return content.hashCode()
-        }
+    ) : AudioData() {
 
         override fun toString(): String =
             "Episode(content=$content, isNeedOpenPlayerScreen=$isNeedOpenPlayerScreen, " +
@@ -80,7 +60,7 @@
     }
 
     /**
-     * As a data class, unlike Audio and Episode, it compares every constructor field, including
+     * As a data class, unlike any AudioData, it compares every constructor field, including
      * startTime.
      */
     data class AudioInfo(
